The 24-hour dial shows where the sleep arc starts and ends, but not how long the sleep is. The user has to count the hours between bedtime and wake-up on a dial marked only every six hours, which is hard when the times fall between labels. The dial should be able to write the sleep length, as hours and minutes such as "7h 45m", in the empty centre of the ring. This should be an option the owning view switches on, so screens that use the plain dial today look the same.

At present the dial draws three things in onDraw: the dark track ring, the orange arc, and the labels 0, 6, 12 and 18 placed at a radius of size / 2 - stroke * 2.2f. The arc begins at angleOf(bedtimeMillis). Its sweep is the wrapped difference of the two angles, in degrees. The centre of the ring stays empty. The only sense of duration is the length of the arc, and with one label every six hours a sleep of 7h 45m and one of 8h 15m look almost the same.

I want the length written in that empty centre, behind a public boolean that is off by default. The class already works this way: the times are public fields that the owner sets and then invalidates. The owning container creates the dial with new ClockDial(getContext()) and keeps it in a field, so a flag it can set after construction fits. With the flag off by default, every current screen draws exactly what it draws now, and a test helper that reads the arc hours from a dial still sees the same fields and the same arc.

The number could come from the sweep that onDraw already computes, multiplied by four to turn degrees into minutes. That route goes through floats built from minutes * 360f / 1440, and the result would then have to be rounded back to whole minutes. I would rather count minutes directly. angleOf already works out the minute of the day from a Calendar. I will move that into a small private helper, minuteOfDay, and have angleOf call it, so angleOf returns the same values as before and its worked examples stay true. A public static sleepMinutes(bedtime, wakeup) then takes the difference of the two minutes of day and wraps it the way the sweep comment explains: Java's % keeps the sign, so the code adds 1440 before the second %. A public static durationText(minutes) builds the label with plain string concatenation, such as "7h 45m". I avoid String.format so the text does not change with the device locale, and tests can check both helpers without a Canvas.

Here is an example. Take bedtime 22:30 and wake-up 06:15. The minutes of day are 1350 and 375. Today onDraw gets a start of 247.5 and an end of 3.75, so the sweep is (-243.75 % 360 + 360) % 360 = 116.25 degrees, and the centre shows nothing. With the flag on, sleepMinutes gives 375 - 1350 = -975, then -975 % 1440 = -975, plus 1440 is 465, and 465 % 1440 = 465. durationText(465) is "7h 45m", which agrees with 116.25 × 4. A sleep that does not cross midnight works the same way: 01:00 to 09:00 gives 540 - 60 = 480, so "8h 0m".

If the two times are equal, the existing comment says the sweep is 0 and no arc appears. Both fields also start at 0, so a dial with nothing set has equal times. Writing "0h 0m" in that case would show a schedule that does not exist, so the centre stays blank whenever sleepMinutes returns 0, just as the arc is missing. The largest possible value is 1439, which gives "23h 59m", so the wrap never produces 24 hours or a negative number.

The text needs its own Paint. textPaint gets its size in onDraw at size / 14 for the hour labels. If I reused it, I would have to change its size in the middle of drawing and put it back afterwards. A separate public final durationPaint matches the three paints already there. It is set up in the constructor like textPaint, white and centred, with fake bold so it stands out from the small labels. Its size follows the smaller side like everything else, at size / 9. The hour labels sit about 0.28 of the side from the centre. A seven-character text such as "10h 45m" at a ninth of the side is roughly 0.42 of the side wide, so it stays inside the 6 and 18 labels. I centre the baseline with the same third-of-text-size adjustment the labels use, at size / 2 horizontally and vertically. That is the ring's centre, since the dial is a square drawn from the top-left corner.

Other parts need small updates. The header comment says both times are public fields read only in onDraw and that the owner must invalidate after setting them. That now applies to the new flag as well, and the description of what the dial draws has to mention the centre text. The angleOf comment still holds, because its arithmetic does not change. The sweep comment in onDraw also still holds.

For tests I would pin down sleepMinutes across midnight (22:30 to 06:15 is 465), within one day (01:00 to 09:00 is 480), and for equal times (0). I would check durationText at 465, 480 and 1439. Since minuteOfDay reads the Calendar in the default time zone, the test should build its millis from a Calendar in that same zone so the values hold on any machine. I would also confirm that angleOf still returns 0 for 06:00 and 240 for 22:00.

One limit remains. Like angleOf, the count uses only hour and minute, so seconds are dropped, and a daylight-saving change during the night is not taken into account. That matches what the arc shows, and the label is meant to describe the arc, so I keep them consistent rather than measuring real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour dial: a dark ring, an orange arc from bedtime to wake-up, and the hours 0, 6, 12
- * and 18 inside the ring. Both times are public fields read only in onDraw, so the owner must call
- * invalidate after setting them. All sizes follow the view's smaller side.
+ * and 18 inside the ring. When showDuration is set, the length of the sleep, such as "7h 45m", is
+ * written in the centre. Both times and showDuration are public fields read only in onDraw, so the
+ * owner must call invalidate after setting them. All sizes follow the view's smaller side.
  */
 package app.core.clock.widget;
 
@@ -20,9 +21,12 @@
 public class ClockDial extends View {
     public long bedtimeMillis;
     public long wakeupMillis;
+    /** Whether the sleep length is written in the centre of the dial; off by default. */
+    public boolean showDuration;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockDial(Context context) {
         super(context);
@@ -33,19 +37,45 @@
         arcPaint.setColor(Color.parseColor("#FF9F0A"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setColor(Color.WHITE);
+        durationPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setFakeBoldText(true);
     }
 
     /**
      * The angle of a time of day on the dial, in degrees clockwise from three o'clock.
      */
     public static float angleOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutes = minuteOfDay(millis);
         // Canvas angles run clockwise from three o'clock, so 90 is subtracted to put midnight at
         // the top. For example, 06:00 gives 360 minutes, 90 degrees, minus 90, which is 0 (three
         // o'clock); 22:00 gives 1320 minutes, 330 degrees, minus 90, which is 240.
         return minutes * 360f / 1440 - 90;
+    }
+
+    /**
+     * The minute of the day, 0 to 1439, of a time in the device's time zone.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The minutes from bedtime to the next wake-up, 0 to 1439, wrapping past midnight.
+     */
+    public static int sleepMinutes(long bedtimeMillis, long wakeupMillis) {
+        // Same sign handling as the sweep in onDraw: 22:30 (1350) to 06:15 (375) gives -975,
+        // then 465 minutes; equal times give 0.
+        return ((minuteOfDay(wakeupMillis) - minuteOfDay(bedtimeMillis)) % 1440 + 1440) % 1440;
+    }
+
+    /**
+     * A sleep length as hours and minutes, such as "7h 45m".
+     */
+    public static String durationText(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     @Override
@@ -78,5 +108,15 @@
             canvas.drawText(String.valueOf(hour), (float) (size / 2 + radius * Math.cos(angle)),
                     (float) (size / 2 + radius * Math.sin(angle)) + textPaint.getTextSize() / 3, textPaint);
         }
+        if (showDuration) {
+            int minutes = sleepMinutes(bedtimeMillis, wakeupMillis);
+            // Equal times draw no arc, so they draw no length either.
+            if (minutes > 0) {
+                // A ninth of the side keeps text such as "10h 45m" inside the 6 and 18 labels.
+                durationPaint.setTextSize(size / 9);
+                canvas.drawText(durationText(minutes), size / 2,
+                        size / 2 + durationPaint.getTextSize() / 3, durationPaint);
+            }
+        }
     }
 }
